The dimming overlay can only ever be black. The fade, area and alpha ramp are all adjustable, but its colour is not, so a screen that wants a white wash-out or a tinted fade can't use the overlay. It has to fall back on full-screen flash fills, and those have no stepped fade. Make the overlay tint selectable. It should stay black for code that never asks for another colour.

Today `drawOverlay` steps `overlayAlpha` toward `overlayTarget` by `overlayStep` without overshooting. It clamps the result to 0..100 percent and scales it to a byte. It then calls `blend` with `a << 24`, so the RGB bits are always zero. The comment there says as much: the fill is black. Every other property of the layer has a setter. `setOverlayArea` sets the rectangle and `setOverlayFade` sets the ramp. The colour is the only thing fixed in code, and that is the gap.

I want one more static setter beside the existing ones. It stores an RGB value in a new field, `overlayColor`, and `drawOverlay` ORs that value under the computed alpha byte. I mask the argument to its low 24 bits when storing it. The fade owns the alpha, so a caller passing a full ARGB value cannot disturb the ramp.

I considered adding a colour parameter to `drawOverlay` or `setOverlayFade`. I am not doing that, because `drawOverlay(graphics)` is already called with a single argument from the game screen, and changing either signature would break callers. Another option was making the colour part of `showLayer`, but its parameters are a layer number and a flag that the overlay ignores. A separate setter matches how area and fade are configured. It also leaves every existing call compiling and behaving as now. The field starts at 0, so the default stays black.

The fill path needs no other change. `blend` caches the one-row image together with the colour it was built for, and it rebuilds when `rowColor != argb`. A tinted overlay therefore gets its own row image. Switching between the overlay and a translucent rect or flash fill keeps working, at the cost of a rebuild when the colour differs, as happens today with different alphas.

Some examples. With the fade at 50 percent and no colour set, `a` is 127 and the fill colour is 0x7F000000, exactly as today. After setting the colour to 0xFFFFFF, the same step gives 0x7FFFFFFF, a half-strength white wash. Passing 0x80FF0000 stores 0xFF0000, so at 100 percent the fill is 0xFFFF0000 and the caller's top byte has no effect. At 0 percent any colour gives a fully transparent row.

I keep the colour across `hideLayer` and `releaseLayer`, the same way the area and fade values persist. The comment on the overlay fields and the comment in `drawOverlay` that calls the fill black both have to be corrected. A test should pin down three things. The default colour still yields `a << 24`. A set colour appears in the low 24 bits at each fade step. The top byte of the argument is ignored.

@@ -44,9 +44,10 @@
 	private static Image rowImage;
 	private static int rowColor;
 
-	// overlay layer: a dimming fill, alpha in percent
+	// overlay layer: a dimming fill, alpha in percent, tinted with an RGB colour (black by default)
 	private static int overlayX, overlayY, overlayW = WIDTH, overlayH = HEIGHT;
 	private static int overlayAlpha, overlayTarget, overlayStep;
+	private static int overlayColor;
 	private static boolean overlayShown;
 
 	protected final Object owner;
@@ -295,6 +296,14 @@
 		overlayStep = step;
 	}
 
+	/**
+	 * Tint of the overlay fill as 0xRRGGBB. The top byte is ignored, since the fade sets the
+	 * alpha; the colour stays until set again, like the area and the fade.
+	 */
+	public static void setOverlayColor(int rgb) {
+		overlayColor = rgb & 0xFFFFFF;
+	}
+
 	public static void showLayer(int layer, boolean b) {
 		overlayShown = true;
 	}
@@ -310,10 +319,10 @@
 		} else if (overlayAlpha > overlayTarget) {
 			overlayAlpha = Math.max(overlayTarget, overlayAlpha - overlayStep);
 		}
-		// Clamped to 0..100 percent, then scaled: 50 gives 127 and 100 gives 255. The RGB bits are
-		// zero, so the fill is black.
+		// Clamped to 0..100 percent, then scaled: 50 gives 127 and 100 gives 255. The RGB bits
+		// come from the overlay colour, so the fill is black unless a colour was set.
 		int a = Math.max(0, Math.min(100, overlayAlpha)) * 255 / 100;
-		blend(g, a << 24, overlayX, overlayY, overlayW, overlayH);
+		blend(g, (a << 24) | overlayColor, overlayX, overlayY, overlayW, overlayH);
 	}
 
 	public static void hideLayer(int layer, boolean b) {
